The continuous-shoot guide pager can show the wrong page. Its adapter gives out the prepared page views in the order holders happen to be created, so a pager that first lays out a later position shows the first page there, and a reused holder keeps its old page. Creating more holders than there are prepared views crashes with an index error. Every position should always show the page prepared for it, filling the pager, however often holders are created or reused. A page may sit inside a wrapper view. Existing public members must stay available.

The adapter in GuidePagerAdapter is given a list of ready-made page views, and today the pairing between page and position is an accident of timing. onCreateViewHolder takes views.get(nextIndex), increments nextIndex and wraps the result in a GuidePageHolder. onBindViewHolder is the only method that is told which position is wanted, and it does nothing but cast the holder. The position therefore never influences what the user sees.

This works only while holders are created exactly once each, in the order 0, 1, 2, 3, and are never reused for another position. RecyclerView promises none of that. It creates holders when it needs them, starts wherever the pager is asked to start, and may rebind a holder from one position to another. The class comment describes creation order as the intended behaviour, but for a guide whose pages have a fixed order it is the cause of the fault. GuidePageChangeListener selects the indicator at the position it receives, so a mismatch here means the highlighted dot and the page on screen can disagree.

Take a pager that lays out position 2 first. Under the present lines nextIndex is 0, so position 2 gets views.get(0), and if position 3 is created next it gets views.get(1). With the new lines, binding position 2 fetches views.get(2) and binding position 3 fetches views.get(3), regardless of which comes first. The second example is a fifth holder with four prepared views: today that call asks for views.get(4) and throws IndexOutOfBoundsException. Afterwards creating a holder does not read the list at all, and since the item count is 4, bound positions run from 0 to 3.

The smallest alternative is to return the position as the view type and pick the page from viewType at creation. That corrects the order, but it still welds a single page view to a holder as its item view. If RecyclerView creates a second holder for the same position while the first is still attached, for instance around an item change, both would wrap the same view, and RecyclerView rejects a newly created item view that already has a parent. Resetting nextIndex would be weaker still, because it leaves the order to chance. I prefer to make holders interchangeable and move the choice to binding, where the position is known.

So each holder owns an empty FrameLayout, and binding places the right page in it. The container needs explicit match-parent layout params in both directions, because ViewPager2, which is probably the pager in use, refuses items that do not fill it. The page gets the same size inside the container. Pages that already fill the pager should look as they do now, with one extra parent in the hierarchy.

The delicate part is that a view can have only one parent. When a page is already in this holder's container, binding should leave it alone so that a plain rebind does not detach and reattach it. When it is still inside another container, left there by a holder that has been recycled, it has to be taken out first. The container must also drop whatever page it held before, or two pages would overlap. A recycled holder that loses its page this way simply sits empty until it is bound again.

Two public fields need care. The holder's view field currently points at the page from creation; it will point at the page once the holder is bound, and is null before that. nextIndex is public too, so I keep it and keep incrementing it, but it becomes a plain count of created holders and its comment should say so. All three descriptions that mention handing pages out in sequence also become false and need rewording.

A test should bind position 2 on the first holder created and check that its container holds views.get(2). It should then rebind that holder to position 0 and expect only views.get(0) inside, bind a page through a second holder and see it leave the first, and create a fifth holder without an exception.

@@ -3,13 +3,14 @@
  * the pager adapter, and creates its own ContinuousShootState for the selections. refreshPages
  * marks the indicator at the position held in cameraModel. When there are exactly four pages, it
  * also reloads the option lists and descriptions of pages 1 to 3, which must be
- * ContinuousShootGuideView instances. GuidePagerAdapter hands the prepared pages to the pager one
- * by one.
+ * ContinuousShootGuideView instances. GuidePagerAdapter shows the prepared page that belongs to
+ * each pager position.
  */
 package app.camera.continuous;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,11 +89,12 @@
     }
 
     /**
-     * Serves views in creation order rather than by adapter position, so the n-th holder created
-     * wraps views.get(n).
+     * Serves views by adapter position: binding position n shows views.get(n), whichever holder is
+     * used. Holders are plain containers, so they can be created and recycled in any order.
      */
     public final class GuidePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<View> views;
+        // Number of holders created so far; it has no say in which page is shown.
         public int nextIndex;
 
         @Override
@@ -103,30 +105,49 @@
             return 4;
         }
 
-        // Page views are prepared up front; nothing to bind.
+        // Page views are prepared up front; binding only puts the right one into the holder.
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             GuidePageHolder holder = (GuidePageHolder) viewHolder;
+            holder.showPage(this.views.get(position));
         }
 
-        // Hands out the prepared page views in order.
+        // Creates an empty container; the page is chosen when the holder is bound.
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // nextIndex is never reset, so views needs one entry for every holder the pager
-            // creates; one more holder throws IndexOutOfBoundsException.
-            View pageView = this.views.get(this.nextIndex);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            // Pager items have to fill the pager.
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ++this.nextIndex;
-            GuidePageHolder holder = new GuidePageHolder(pageView);
-            holder.view = pageView;
-            return holder;
+            return new GuidePageHolder(container);
         }
 
         public final class GuidePageHolder extends RecyclerView.ViewHolder {
+            // The page shown at the moment; null until the holder is first bound.
             public View view;
 
             public GuidePageHolder(View itemView) {
                 super(itemView);
             }
+
+            public final void showPage(View pageView) {
+                ViewGroup container = (ViewGroup) this.itemView;
+                ViewGroup oldParent = (ViewGroup) pageView.getParent();
+                this.view = pageView;
+                if (oldParent == container) {
+                    return;
+                }
+
+                // A recycled holder may still contain this page.
+                if (oldParent != null) {
+                    oldParent.removeView(pageView);
+                }
+
+                container.removeAllViews();
+                container.addView(pageView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
 
     }
